When a refresh of the category fragment's tags fails, the no-internet error view comes up even if tags from an earlier load are already listed. A brief connection drop therefore costs the user tags that are still usable. If tags are already listed, a failed load should leave them in place and report the failure with a short passing message using the same text. With nothing listed, the error view should appear as it does today.

The error branch does the same thing whatever the list holds. It turns off the progress indicator, clears the swipe spinner, and then calls showErrorView with true, the internetError text and the ic_no_internet drawable. Nothing there asks whether an earlier Success already loaded tags into the adapter. The cause is that missing question: a failed first load and a failed pull-to-refresh arrive as the same ApiResult.Error, although only the first leaves the user with nothing to look at.

The deciding fact is what the list holds at the moment of failure, so I read it from the RecyclerView's adapter through itemCount. A flag inside the observer, set on Success, is the obvious alternative, but it would be a second record of something the adapter already knows. The observer is also created anew for each observation on the fragment's viewLifecycleOwner, so such a flag would start out false even if the adapter had kept its items. Testing isRefreshing instead would be wrong too: a pull on an empty list that fails still deserves the full error view, and a reload started some other way over a filled list does not.

For the message I want something that lies over the list without replacing it and goes away by itself. A Toast does that with the platform alone and needs only one import. It can reuse R.string.internetError, so the wording matches the error view and no new resource is required. Its context comes from requireContext, which asks no more of the fragment than the getString call in the same branch already does, and the whole branch runs only while fragment.view is non-null.

Take an adapter reporting 12 items when an Error arrives. Today both indicators stop and showErrorView is called regardless of the 12. With the change both indicators still stop, the count of 12 is above zero, the Toast is shown and showErrorView is not called. With an itemCount of 0, the check is false and showErrorView receives exactly the arguments it gets now.

Two edge cases matter. The error path does not touch the adapter today, so it must not begin to fail if an Error arrives before one is attached; a null adapter counts as zero items and leads to the error view. A Success that delivered an empty list also leaves zero items, so a later failure still brings up the full view, which is right because there is nothing to preserve. I am assuming TagListAdapter's count covers only tags, which is probably so; a permanent header or footer row would make the check true too early, and that is worth confirming.

The class header comment promises the error view on every Error, so it has to describe both outcomes. The constructor keeps its shape, so the place that passes TagListObserver(fragment) to observe is unaffected. Tests should pin down an Error with a filled adapter, with an empty one and with none attached, checking each time whether showErrorView is called and that isRefreshing ends up false.

@@ -2,10 +2,12 @@
  * Renders each tag-list result on the category fragment, but only while the fragment has a view;
  * results that arrive after the view is gone are dropped. On Loading it shows the progress
  * indicator. On Success it stops both indicators and loads the tags into the adapter. On Error it
- * stops both indicators and shows the no-internet error view.
+ * stops both indicators; tags that are already listed stay in place and a short message reports
+ * the failure, while an empty list gives way to the no-internet error view.
  */
 package app.navigation
 
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.base.ApiResult
@@ -15,6 +17,14 @@
 import app.tags.TagListAdapter
 
 internal class TagListObserver(private val fragment: CategoryFragment) : Function1<ApiResult<*>, Unit> {
+    // Asks the adapter itself, so the answer always matches what the list holds right now. A list
+    // without an adapter counts as empty.
+    private val hasListedTags: Boolean
+        get() {
+            val rv = fragment.findCachedViewById(R.id.filteredVideoListRv) as RecyclerView
+            return (rv.adapter?.itemCount ?: 0) > 0
+        }
+
     override fun invoke(result: ApiResult<*>) {
         if (fragment.view != null) {
             when (result) {
@@ -42,13 +52,23 @@
                 is ApiResult.Error -> {
                     fragment.setProgressVisible(false, false)
                     (fragment.findCachedViewById(R.id.swipeRefreshLayout) as SwipeRefreshLayout).isRefreshing = false
-                    fragment.showErrorView(
-                        true,
-                        fragment.getString(R.string.internetError),
-                        R.drawable.ic_no_internet,
-                        null,
-                        UnitSupplier.instance,
-                    )
+                    if (hasListedTags) {
+                        // The tags from the earlier load are still usable, so the failure is only
+                        // mentioned in passing instead of covering them with the error view.
+                        Toast.makeText(
+                            fragment.requireContext(),
+                            R.string.internetError,
+                            Toast.LENGTH_SHORT,
+                        ).show()
+                    } else {
+                        fragment.showErrorView(
+                            true,
+                            fragment.getString(R.string.internetError),
+                            R.drawable.ic_no_internet,
+                            null,
+                            UnitSupplier.instance,
+                        )
+                    }
                 }
             }
         }
